Code that receives a location has no single way to ask what sort of location it is. Today it has to probe three separate yes/no checks (compound, target, raw memory range) and then guess that anything left over is a register, mapped or stack location. Each caller does this in its own order, and it is easy to call an accessor that has no meaning for that location. The interface should report the broad kind of a location in one call, with a fixed precedence, while existing implementations and callers keep working unchanged.

The interface describes a location in several ways that overlap. `getAddress` returns `IValue.NONEXISTENT` for register, mapped and stack locations. `hasRawMemoryRange` says whether a memory range exists, and `getRawMemoryRange` may only be called when it does. `isCompound` and `getCompoundLocation` deal with locations made of several pieces. `hasTargetLocation` and `getTargetLocation` deal with target locations, and `getTargetLocation` returns null when there is none. Nothing ties these together. A caller that wants to branch on the nature of a location has to query the predicates in some order it picks, and the "register, mapped or stack" case appears only as a leftover in the comments.

At least one caller shows the risk. The scripting symbol code takes a location from an lvalue and calls `getAddress` directly. For a register variable that gives the nonexistent marker rather than a number, and the caller has to notice this by itself. A single classification method would let such code switch on one value instead of checking sentinels or rebuilding the same chain of predicates.

I want a small enum nested in the interface with four constants: COMPOUND, TARGET, MEMORY and OTHER. A `getKind()` method returns one of them. OTHER covers what the comments already list as non-memory locations. I considered a larger enum that separates register, mapped and stack. The interface offers no way to tell those three apart, though, so any split would be invented. Four kinds can be derived honestly from predicates the interface already has.

The method is a default method in the interface, built only on `isCompound`, `hasTargetLocation` and `hasRawMemoryRange`. Then the `Location` implementation and any other implementer compile and behave as before, with no new abstract method to provide. This assumes the build already targets a Java level with default methods, which is probably the case but still has to be checked. An abstract method would force every implementer to change and would give each one the chance to classify differently, and consistency is the point of the feature.

Precedence is the main edge case. The predicates are not documented as mutually exclusive. A compound location could have pieces in memory, and a target location might also report a range. I fix the order as compound first, then target, then raw memory range, then OTHER, and I write that order into the method's documentation so callers can rely on it. Compound comes first because its pieces must be examined separately, whatever else is true. Target comes before memory because `getTargetLocation` is the more specific accessor. As a result, MEMORY guarantees that `hasRawMemoryRange` is true, but a true `hasRawMemoryRange` does not guarantee MEMORY. I word the note on `getRawMemoryRange` to match: calling it is allowed when `hasRawMemoryRange` is true or when the kind is MEMORY, and the first condition remains the real contract.

Two examples. A global variable in memory reports false for compound, false for target and true for raw memory range. Today the caller has to make all three checks to be sure it can call `getRawMemoryRange`. Under the new method it gets MEMORY from one call. A register variable reports false for all three predicates, and `getAddress` gives the nonexistent marker. Today the caller learns it is a non-memory location only by exclusion or by comparing against that sentinel. With the new method it gets OTHER and can turn to `getAddressString`, which the comments describe as the textual form for locations without a numeric address.

The other places that need touching are documentation only. The class comment now says that locations are not all plain memory addresses and points to `getKind()`. The predicates `hasRawMemoryRange`, `isCompound` and `hasTargetLocation` each get a `@see #getKind()` so a reader of any one of them finds the combined view. Return values, null behaviour and the existing comments about NONEXISTENT and null target locations stay as they are. No existing signature changes, so `LValue.getLocation()` and the symbol code are unaffected.

A test should use a stub implementation of the interface and go through the predicate combinations. All false should give OTHER. Only raw memory range should give MEMORY. Target plus raw memory range should give TARGET. Compound together with each of the others should give COMPOUND. The method should never return null. A second check against the real `Location` class, once it is backed by a register location and once by a memory location, would show that the default method agrees with what the engine reports.

@@ -1,9 +1,29 @@
 package com.ti.debug.engine;
 
 /** An ILocation object represents the location in memory of an ILValue object or symbol.
+ * <p>
+ * Not every location is a plain memory address: a location may also be compound,
+ * a target location, or a register, mapped or stack location. Use {@link #getKind()}
+ * to find out which of these a location is before calling the accessors that only
+ * make sense for one kind.
  */
 public interface ILocation extends IServerObject
 {
+
+    /**
+     * The broad kind of an ILocation object, as reported by {@link ILocation#getKind()}.
+     */
+    enum Kind
+    {
+        /** A location made up of multiple pieces; see {@link ILocation#getCompoundLocation()}. */
+        COMPOUND,
+        /** A target location; see {@link ILocation#getTargetLocation()}. */
+        TARGET,
+        /** A location in memory with a range; see {@link ILocation#getRawMemoryRange()}. */
+        MEMORY,
+        /** Any other non-memory location, such as a register, mapped or stack location. */
+        OTHER
+    }
 
     /**
      * Returns the address in memory of the ILocation object. Will return IValue.NONEXISTENT
@@ -26,11 +46,13 @@
      *
      * @return <code>true</code> if the ILocation refers to an address in memory, as a range.
      * @see IValue
+     * @see #getKind()
      */
     boolean hasRawMemoryRange();
 
     /**
-     * Call this only when hasRawMemoryRange returns true; non-memory locations have no range.
+     * Call this only when hasRawMemoryRange returns true, or when getKind returns
+     * Kind.MEMORY; non-memory locations have no range.
      */
     IRawMemoryRange getRawMemoryRange();
 
@@ -55,6 +77,7 @@
      *
      * @return <code>true</code> if this is a compound location, made up of multiple pieces;
      * otherwise <code>false</code>.
+     * @see #getKind()
      */
     boolean isCompound();
 
@@ -64,6 +87,7 @@
      * @return <code>true</code> if this ILocation object is a target location; <code>false</code> otherwise.
      *
      * @see getTargetLocation
+     * @see #getKind()
      */
     boolean hasTargetLocation();
 
@@ -77,4 +101,28 @@
      */
     ITargetLocation getTargetLocation();
 
+    /**
+     * Returns the kind of this ILocation object, so that callers can tell memory,
+     * compound, target and other locations apart with one call. The checks are made
+     * in this order, and the first that holds decides the kind: {@link #isCompound()}
+     * gives {@link Kind#COMPOUND}, {@link #hasTargetLocation()} gives {@link Kind#TARGET},
+     * {@link #hasRawMemoryRange()} gives {@link Kind#MEMORY}; otherwise the kind is
+     * {@link Kind#OTHER}.
+     *
+     * @return The kind of this ILocation object; never <code>null</code>.
+     */
+    default Kind getKind()
+    {
+        if (isCompound()) {
+            return Kind.COMPOUND;
+        }
+        if (hasTargetLocation()) {
+            return Kind.TARGET;
+        }
+        if (hasRawMemoryRange()) {
+            return Kind.MEMORY;
+        }
+        return Kind.OTHER;
+    }
+
 }
